The activity tab tests never check that several hours of one day add up. Each day they seed gets a single hour row per band, even in the case whose comment talks about an "hourly sum". A broken sum, such as one that keeps only the last hour or drops the burn of some hours, would still pass.

Wanted:
- Cases that spread a day's steps over several hours and check the summed steps, burn and goal.
- A check that a late-evening hour stays with its own day.
- A check that only the followed band's hours are counted.

The seeding helper, storeHour, writes exactly one HistoryHour row per call. It clones the given day, sets the hour of day, and stores steps with a burn of steps / 20. The tests call it once per day and device. Take the precedence case, which compares a day row of 2999 with "an hourly sum of 3000". Its "sum" is really one row of 3000 at one o'clock. So the tab's totals only ever have a single hour to add up, and the summing is never exercised.

That matters because summing is the tab's main job for a day without a day row or screen row. A day's steps, burn and goal percentage should come from every hour row stored for that day and band.

Several faults would pass the current checks:
- keeping only the first or last hour;
- overwriting instead of accumulating;
- summing steps but taking burn from one hour.

Nothing would catch the day boundary either. An hour late on one day should not fall into the next day.

A plain loop of storeHour calls inside each new test would work, but it gets noisy once a day has three or four hours. So I want a small companion helper, storeHours. It takes a day, a device id and a varargs array of steps indexed by hour of day. It stores one row per nonzero entry by delegating to storeHour, so the burn rule stays in one place and remains steps / 20. Skipping zeros lets a call leave gaps: (today, 1, 400, 600, 0, 1000) stores hours 0, 1 and 3. The helper only seeds data, so it changes no existing assertion.

I considered passing hour and step pairs instead. A flat varargs of alternating ints is easy to misread, though, and index-as-hour reads naturally for the early hours the tests use. For a late hour such as 23, the existing storeHour call is clearer than a 24-entry array. So the boundary case keeps using storeHour.

The first new case spreads today's steps over three hours: 400 at midnight, 600 at one and 1000 at three. It also stores 800 steps at 23:00 yesterday. Today's totals should then be:
- steps "2000";
- burn "100", since the per-hour burns are 20, 30 and 50;
- goal "20%", since 2000 of the default 10000 steps follows the same rule the existing precedence case uses for 30%.

If only the last hour counted, steps would read 1000 and burn 50. If burns were not summed, the burn text would disagree with the step total. Paging left should show 800 steps and a burn of 40 for yesterday. That proves the 23:00 row belongs to yesterday and does not show up in today's 2000. Paging right again brings back today's 2000, which checks that the sum is stable when the day is redrawn.

The second new case repeats the two-band setup from the unbind test: both addresses inserted, the second saved as last synced. This time each band gets two hours today, 100 + 200 for device 1 and 300 + 400 for device 2. The tab should read 700, not 300 (device 1's sum) or 1000 (both bands mixed). Burn should read 35, which is 15 plus 20.

The existing single-hour check of 900 against 100 cannot tell "sum the followed band" apart from "pick the followed band's one row". This case can.

I also want the precedence case to honour its own comment. The day before yesterday becomes two hours, 1000 at one o'clock and 2000 at two, via storeHours(before, 1, 0, 1000, 2000). The day row still holds 2999, which is below the 3000 sum. So the hourly sum should still win, showing "3000" steps and "0h" sleep exactly as asserted today. Only the javadoc wording changes to describe the two hours. No check is dropped or loosened, and the 2999-versus-3000 edge stays.

The file header says what the suite seeds and covers, so it gains a clause saying that a day's hours are summed into its steps, burn and goal. The rest of the header stays as is.

On edge cases:
- Zero-step hours are deliberately not stored. The tests therefore do not depend on whether the app treats a stored zero row differently from a missing one.
- All seeded hours lie in the first few hours of the day or at 23:00 on a past day. This avoids any question of whether the tab ignores hours later than the current time today.
- The new cases add no device rows beyond what the existing bind test already does.
- They rely only on AppHost, SyncHelper, DatabaseProvider, BindHelper and CalendarHelper calls already used in this class, so no imports change.

What the new assertions pin down is exact totals from several rows at once:
- steps and burn add up across hours;
- the goal percentage follows the summed steps;
- an hour at 23:00 is counted on its own date;
- the device filter applies before summing.

Each expected number follows directly from the seeded steps and the steps / 20 burn rule, so a reader can check them by hand.

@@ -2,7 +2,8 @@
  * Seeds hour, day and screen rows through SyncHelper, starts MainActivity and checks what the
  * activity tab shows. It covers paging through days, which stored source wins for a day, sharing,
  * the unit switch and unbinding a band. AppHost.idle follows every click so the posted redraw has
- * run before a text is read. Device ids decide whose stored hours the tab shows.
+ * run before a text is read. Device ids decide whose stored hours the tab shows, and a day's
+ * stored hours are summed into its steps, burn and goal.
  */
 package com.selmemex.keefit.main;
 
@@ -56,6 +57,18 @@
 		SyncHelper.saveHistoryHour(app, hour, 1, deviceID, now);
 	}
 
+	/**
+	 * Stores one hour row per nonzero entry, the entry's index being the hour of day, so
+	 * (day, 1, 400, 0, 600) stores 400 steps at midnight and 600 at two o'clock.
+	 */
+	private void storeHours(Calendar day, int deviceID, int... stepsByHour) {
+		for (int hourOfDay = 0; hourOfDay < stepsByHour.length; hourOfDay++) {
+			if (stepsByHour[hourOfDay] != 0) {
+				storeHour(day, hourOfDay, stepsByHour[hourOfDay], deviceID);
+			}
+		}
+	}
+
 	private void storeDay(Calendar day, int steps, int deep, int light) {
 		DataRead dataRead = new DataRead();
 		dataRead.setDate(day);
@@ -104,9 +117,34 @@
 	}
 
 	/**
+	 * Today's 2000 steps are spread over midnight, one and three o'clock, and its totals are the
+	 * sum of those hours. Yesterday's 800 steps at 23:00 stay with yesterday and do not leak into
+	 * today.
+	 */
+	@Test
+	public void hoursOfOneDaySumIntoItsTotalsAndStayWithinTheirDay() {
+		Calendar today = CalendarHelper.getToday();
+		Calendar yesterday = CalendarHelper.minADay(today);
+		storeHours(today, 1, 400, 600, 0, 1000);
+		storeHour(yesterday, 23, 800, 1);
+		MainActivity activity = AppHost.start();
+
+		assertEquals("2000", steps(activity));
+		// Burn is summed per hour as well: 20 + 30 + 50.
+		assertEquals("100", AppHost.text(activity, R.id.text_value_burn));
+		// 2000 of the default 10000 steps.
+		assertEquals("20%", AppHost.text(activity, R.id.text_value_goals));
+		click(activity, R.id.button_date_left);
+		assertEquals("800", steps(activity));
+		assertEquals("40", AppHost.text(activity, R.id.text_value_burn));
+		click(activity, R.id.button_date_right);
+		assertEquals("2000", steps(activity));
+	}
+
+	/**
 	 * Yesterday's day row has 3000 steps against an hourly sum of 3000, so it wins and its 4 + 3
-	 * sleep hours show as 7h. The day before has a row of 2999 against 3000, so the hourly sum
-	 * stays and sleep reads 0h.
+	 * sleep hours show as 7h. The day before has a row of 2999 against hours of 1000 and 2000, so
+	 * their sum of 3000 stays and sleep reads 0h.
 	 */
 	@Test
 	public void dayRowWinsFromTheHourlySumAndTheScreenRowOverridesTodayOnly() {
@@ -115,7 +153,7 @@
 		Calendar before = CalendarHelper.minADay(yesterday);
 		storeHour(yesterday, 1, 3000, 1);
 		storeDay(yesterday, 3000, 4, 3);
-		storeHour(before, 1, 3000, 1);
+		storeHours(before, 1, 0, 1000, 2000);
 		storeDay(before, 2999, 4, 3);
 		storeHour(today, 0, 100, 1);
 		ScreenData screen = new ScreenData();
@@ -232,4 +270,22 @@
 		click(activity, R.id.image_state_bind);
 		assertSame(unbindDialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * Both bands hold two hours today. Only the last-synced band's hours are summed: 300 + 400,
+	 * neither device 1's 300 nor both bands' 1000.
+	 */
+	@Test
+	public void hourlySumCountsOnlyTheFollowedBand() {
+		DatabaseProvider.insertDevice(app, "0C:61:CF:00:00:01");
+		DatabaseProvider.insertDevice(app, "0C:61:CF:00:00:02");
+		BindHelper.saveLastSyncDeviceAddress(app, "0C:61:CF:00:00:02");
+		storeHours(CalendarHelper.getToday(), 1, 100, 200);
+		storeHours(CalendarHelper.getToday(), 2, 300, 400);
+		MainActivity activity = AppHost.start();
+
+		assertEquals("700", steps(activity));
+		// Burn follows the same band: 15 + 20.
+		assertEquals("35", AppHost.text(activity, R.id.text_value_burn));
+	}
 }
